The tag editing screen's dialogs can show leftovers from an earlier showing. The "remove unused tags" dialog keeps the count and buttons from the first time it was opened. After the unused tags are removed, it still reports the old number and asks for confirmation again. The edit dialog keeps showing the previous tag's name when the chosen tag's name cannot be found. After the process is killed and the screen restored, a dialog that reappears has forgotten which tag it was about.

Each dialog should reflect the current data every time it appears and act on the right tag.

The screen uses the old managed-dialog mechanism: showDialog(id) calls onCreateDialog the first time an id is requested. It keeps the resulting Dialog and, on later requests, only calls onPrepareDialog before showing the same instance again. Anything that onCreateDialog bakes into a dialog is therefore fixed for the life of the activity, unless the dialog is explicitly thrown away.

The remove-unused case bakes in exactly the thing that changes. It calls tagsAdapter.countUnusedTags() while building the dialog. Above zero, it formats that count into the confirmation message with Yes and No buttons. At zero, it builds an informational dialog with a single OK button. onOptionsItemSelected just calls showDialog(removeUnusedDialogId), and onPrepareDialog has no case for that id. So the second request shows the first instance unchanged.

Suppose three tags are unused. The first request builds "confirm, 3" with Yes and No. The user taps Yes and the tags are probably deleted by RemoveUnusedTagsYesListener. If the user opens the menu entry again, the present code shows the same dialog, still claiming three unused tags and still offering Yes. The reverse also happens. If the first request found zero, every later request shows "no unused tags" even after tags have become unused, and the user can never reach the confirmation.

Updating the message in onPrepareDialog is not enough. The two variants differ in icon, title and, more importantly, in their buttons and listeners. An AlertDialog's button set is laid out when it is first shown, so switching from the OK-only variant to the Yes/No variant inside onPrepareDialog is not something the builder-created dialog supports cleanly. The straightforward answer is to discard the cached instance before each request with removeDialog(removeUnusedDialogId), so that onCreateDialog runs again and reads the count anew. removeDialog on an id that has never been created is harmless, so the very first request behaves as before.

While touching this, I move the building of that dialog into a private method, createRemoveUnusedDialog. onCreateDialog then only dispatches. The method's comment can say plainly that the count is a snapshot and that onOptionsItemSelected discards the old instance. The body is the same builder chain as today, with the same resources, listeners and setCancelable(false), and it still sets showingUnusedDialog. It returns builder.create() once instead of assigning dialog in both branches. Managed-dialog restoration after a configuration change also goes through onCreateDialog, so a rotated remove-unused dialog still recomputes its count, as it does now.

The edit dialog has a smaller version of the same problem. onPrepareDialog does run on every showing. It looks up Globals.database.getTagName(selectedTagId) and, when the result is non-null, fills and selects the field. When the lookup returns null, the comment itself admits that the previous text stays. That happens when selectedTagId is still -1, or when the id names a tag that is gone. The field then shows whatever was typed or shown for an earlier tag, and pressing OK would probably submit that stale name through EditTagOkListener. Emptying the field in that branch is the honest state: there is no current name to offer. I use editText.getText().clear() so the field is emptied without resting anything on a literal. The non-null branch stays exactly as it is, with setText followed by selectAll.

The third gap is which tag the dialogs act on. selectedTagId is carried only through onRetainCustomNonConfigurationInstance, which survives a rotation but not the process being killed in the background. The managed dialogs, however, are saved with the activity's instance state and re-shown on restore. After a restart, an edit or delete dialog can come back on screen while selectedTagId is back at its initial -1. The user then confirms an action that probably targets no tag at all, or the wrong one.

To close that, I override onSaveInstanceState. It calls super first so the managed dialogs are still saved, then puts selectedTagId into the bundle under a private key constant. In onCreate, before the retained-object check, a non-null savedInstanceState supplies the value through getInt with -1 as the default, matching the field's "nothing chosen" value. The existing getLastCustomNonConfigurationInstance path stays and runs afterwards. On a plain rotation, both sources hold the same number. After a real restart, only the bundle has it. Dialog restoration happens after onCreate, so the id is in place before any dialog comes back. I keep onRetainCustomNonConfigurationInstance untouched, since other code may rely on it, and it costs nothing.

The header comment describes how selectedTagId travels but says nothing of how the dialogs are refreshed. That description becomes incomplete, so I rewrite that part. It should say that each remove-unused request builds the dialog afresh, that the edit field is refilled or cleared before each showing, and that selectedTagId is carried by both the retained instance and the saved state. The comments inside onOptionsItemSelected and onPrepareDialog change for the same reason. The old comment block in the remove-unused case moves with the code into the new method's documentation.

Edge cases: if the count changes between two requests but stays above zero, the new lines still rebuild the dialog and the message carries the new number, for example 5 instead of 3. Nothing else about that variant differs. If the user rotates while the remove-unused dialog is up, the framework recreates it via onCreateDialog, which now calls the helper. It recounts, exactly as the inline code did. The delete dialog and the edit dialog's creation are not changed. Only the edit dialog's preparation for a missing name is.

onActionComplete stays as it is. It reloads the list for actions 1 and 2 and toasts the message. Dropping the remove-unused dialog at request time already covers every way the count can go stale, including changes made by these very dialogs. There is no need to also drop it from the completion callback.

A test should pin down three behaviours. First, with three unused tags, opening the menu entry, confirming, and opening it again should yield the informational OK-only dialog rather than the "3" confirmation. Second, with selectedTagId set to an id whose name lookup returns null, the edit field should be empty after showing, even if a different name was shown earlier. Third, an instance-state round trip with selectedTagId of, say, 7 should produce 7 in a freshly created activity that has no retained object, while a bundle without the key should still give -1.

@@ -1,9 +1,12 @@
 /*
  * Lists tags through TagsAdapter and offers dialogs to edit a tag, delete a tag and remove unused
  * tags. The adapter and dialog listeners report back through onActionComplete, which reloads the
- * list for actions 1 and 2 and shows any message as a toast. selectedTagId names the tag the edit
- * dialog works on. It is carried across configuration changes:
- * onRetainCustomNonConfigurationInstance retains it and onCreate reads it back.
+ * list for actions 1 and 2 and shows any message as a toast. Each request for the remove-unused
+ * dialog builds it afresh, so its count and buttons match the tags at that moment, and the edit
+ * dialog's field is refilled, or cleared when the tag has no name, before every showing.
+ * selectedTagId names the tag the edit dialog works on. It is carried across configuration
+ * changes, where onRetainCustomNonConfigurationInstance retains it, and across a restart of the
+ * process, where onSaveInstanceState stores it; onCreate reads it back from either.
  */
 package com.evsario.photo;
 
@@ -29,6 +32,11 @@
 	private static int editTextId = 100000;
 
 	/**
+	 * Key under which selectedTagId is kept in the saved instance state.
+	 */
+	private static final String selectedTagIdKey = "selectedTagId";
+
+	/**
 	 * Stays -1 until a tag is chosen.
 	 */
 	int selectedTagId = -1;
@@ -62,6 +70,10 @@
 
 		tagsListView.setAdapter(tagsAdapter);
 
+		// After the process was killed, the saved state is all that remains of selectedTagId.
+		if (savedInstanceState != null)
+			selectedTagId = savedInstanceState.getInt(selectedTagIdKey, -1);
+
 		Object o = getLastCustomNonConfigurationInstance();
 		// The retained object is the boxed selectedTagId from
 		// onRetainCustomNonConfigurationInstance.
@@ -90,29 +102,9 @@
 			dialog = builder.create();
 			break;
 		}
-		case removeUnusedDialogId: {
-			showingUnusedDialog = true;
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(tagsAdapter.context);
-			// The count is read when the dialog is built. Above zero, the dialog asks for
-			// confirmation; at zero, it only informs, with a single OK button.
-			int count = tagsAdapter.countUnusedTags();
-			if (count > 0) {
-				// The string resource takes the count as a format argument, so three unused tags
-				// give a message containing 3.
-				builder.setMessage(String.format(getResources().getString(R.string.editTagsActivity_confirmDeleteUnusedTags), count))
-						.setIcon(android.R.drawable.ic_dialog_alert).setTitle(getResources().getString(R.string.editTagsActivity_confirm))
-						.setCancelable(false).setPositiveButton(getResources().getString(R.string.general_yes), new RemoveUnusedTagsYesListener(this))
-						.setNegativeButton(getResources().getString(R.string.general_no), new RemoveUnusedTagsNoListener(this));
-				dialog = builder.create();
-			} else {
-				builder.setMessage(getResources().getString(R.string.editTagsActivity_noUnusedTags)).setIcon(android.R.drawable.ic_dialog_info)
-						.setTitle(getResources().getString(R.string.general_information)).setCancelable(false)
-						.setPositiveButton(getResources().getString(R.string.general_ok), new NoUnusedTagsOkListener(this));
-				dialog = builder.create();
-			}
-			break;
-		}
+		case removeUnusedDialogId:
+			dialog = createRemoveUnusedDialog();
+			break;
 		case deleteTagDialogId: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(tagsAdapter.context);
 			builder.setMessage(getResources().getString(R.string.editTagsActivity_confirmDeleteTag)).setIcon(android.R.drawable.ic_dialog_alert)
@@ -128,6 +120,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the remove-unused dialog from the number of unused tags at this moment. Above zero,
+	 * the dialog asks for confirmation; at zero, it only informs, with a single OK button. Because
+	 * the count is fixed into the dialog, onOptionsItemSelected discards any earlier instance
+	 * before the dialog is shown again.
+	 */
+	private Dialog createRemoveUnusedDialog() {
+		showingUnusedDialog = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(tagsAdapter.context);
+		int count = tagsAdapter.countUnusedTags();
+		if (count > 0) {
+			// The string resource takes the count as a format argument, so three unused tags
+			// give a message containing 3.
+			builder.setMessage(String.format(getResources().getString(R.string.editTagsActivity_confirmDeleteUnusedTags), count))
+					.setIcon(android.R.drawable.ic_dialog_alert).setTitle(getResources().getString(R.string.editTagsActivity_confirm))
+					.setCancelable(false).setPositiveButton(getResources().getString(R.string.general_yes), new RemoveUnusedTagsYesListener(this))
+					.setNegativeButton(getResources().getString(R.string.general_no), new RemoveUnusedTagsNoListener(this));
+		} else {
+			builder.setMessage(getResources().getString(R.string.editTagsActivity_noUnusedTags)).setIcon(android.R.drawable.ic_dialog_info)
+					.setTitle(getResources().getString(R.string.general_information)).setCancelable(false)
+					.setPositiveButton(getResources().getString(R.string.general_ok), new NoUnusedTagsOkListener(this));
+		}
+		return builder.create();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -141,7 +159,10 @@
 
 		switch (item.getItemId()) {
 		case R.id.removeUnusedTagsMenuItem:
-			// This menu entry shows dialog 3; any other item is passed to the superclass.
+			// This menu entry shows dialog 3; any other item is passed to the superclass. The
+			// instance kept from an earlier request holds the count of that time, so it is
+			// discarded first and onCreateDialog builds the dialog again.
+			removeDialog(removeUnusedDialogId);
 			showDialog(removeUnusedDialogId);
 			break;
 		default:
@@ -156,13 +177,16 @@
 		switch (pId) {
 		case editTagDialogId:
 			// Runs before every showing, so the field is refilled with the current tag's name and
-			// selected for overwriting. If the name lookup returns null, the previous text stays.
+			// selected for overwriting. If the name lookup returns null, the field is emptied
+			// rather than left holding the name typed or shown for an earlier tag.
 			EditText editText = (EditText) dialog.findViewById(editTextId);
 			if (editText != null) {
 				String s = Globals.database.getTagName(selectedTagId);
 				if (s != null) {
 					editText.setText(s);
 					editText.selectAll();
+				} else {
+					editText.getText().clear();
 				}
 			}
 			break;
@@ -170,6 +194,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed dialogs are saved by the superclass and shown again after a restart, so
+		// the tag they work on has to survive with them.
+		outState.putInt(selectedTagIdKey, selectedTagId);
+	}
+
+	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return selectedTagId;
 	}
